Several tests in the catalogue test class reach the same screens by repeating the same chain of drawer row, collection tap and sub-collection tap, each time with the same class, navigation position and title checks. When a level's title or position expectation changes, the same line has to be corrected in four or five places, and it is easy to miss one. The walk to the collection list, to Meridian and to Meridian Classic should be written once and shared by the tests that only need to get there. Every check made on the way today must still be made.

Today the route into the catalogue is written out inline wherever a test needs it. Getting to the collection list takes Ui.drawerRow(activity, 1) followed by list(activity, CollectionFragment.class, 1, "Collection"). That pair opens browsesCollectionsLevelByLevelAndBackWalksUp and collectionWithoutSubCollectionsOpensAnEmptyList. Going one level further, to Meridian, adds a tap on row 0 and list(activity, SubCollectionListFragment.class, 11, "Meridian"). subCollectionWithoutSubSubCollectionsOpensItsWatchesFlagshipFirst, watchPagesStillLoadingTakeNoActionAndMayBeLeft and openDateWatches each repeat that step, and the last two also repeat the step down to "Meridian Classic" at position 12.

The repetition is not just wordy. Each call to list carries real expectations: the fragment class, activity.navigationPosition and the action bar title. If one of them changes, the same literal has to be corrected in every copy. A copy that is missed fails in a test about something else entirely, such as favourites or sharing, and that is confusing to read.

My plan is three small private static helpers that build on each other. openCollections runs the drawer row and returns the checked collection list. openMeridian taps row 0 of that list and returns the checked sub-collection list. openMeridianClassic taps row 0 there and returns the checked sub-sub-collection list. openDateWatches then becomes one tap on row 0 of openMeridianClassic followed by pager(activity). Each helper still goes through list, so every class, position and title check made today is still made, in the same order. No assertion is dropped or loosened.

I thought about a single generic walker that takes a list of row indexes, but each level pairs a different fragment class with a different position and title. A table of those triples would hide exactly what the tests are meant to show. Named steps that stop at a known screen read better and match the names the tests already use in their comments. I keep the helpers private rather than package-visible like tap or list. The static helpers here are imported by the favourites tests, and I would rather not widen that shared surface until something outside this class needs these routes.

Two places stay as they are on purpose. In listsLeftWhileTheyLoadLetTheAppGoOn, Ui.hold() sits before the drawer row, or between the drawer row or a list check and the tap that back then follows. A helper would move the hold and change what the test exercises. The browsing test keeps its own walk below the collection list, because it asserts row texts at every level and the description icon at one. Only its drawer row and list lines become openCollections, and its check that row 0 reads "Meridian" stays right after.

Here is the flagship test as an example. Today it runs drawerRow(1), list Collection at position 1, tap 0, list SubCollectionListFragment at 11 titled "Meridian", then tap 1. With the helper, tap(openMeridian(activity), 1) runs exactly the same calls in the same order. The test then still expects position 12, the title "Meridian Slim" and the reference "Ref: 232.30.44.22.03.001". In the loading test, dates was list(... 12, "Meridian Classic") after four lines. It now comes from openMeridianClassic(activity) with the same three checks on the way, and the hold still starts after the list has loaded.

In the empty-collection test, the inserted "Solstice" row still has to be reached with tap index 3. openCollections only replaces the drawer row and the list check, so tap(openCollections(activity), 3) opens the same sub-collection list at position 11, titled "Solstice". The sql call stays before Ui.start, so the new collection is already in the database when the list loads.

The doc comments should say which screen each helper stops on and what its first row is, as the browsing test shows: Meridian, Meridian Classic and Date 38 mm. The comment on openDateWatches stays true, because the route and the watches it names do not change. No new test is needed. The existing tests pin the behaviour, since every check they made before is still made by the helpers, and they would fail if a helper lost one.

@@ -59,8 +59,7 @@
 	@Test
 	public void browsesCollectionsLevelByLevelAndBackWalksUp() {
 		NavigationActivity activity = Ui.start();
-		Ui.drawerRow(activity, 1);
-		ListFragment list = list(activity, CollectionFragment.class, 1, "Collection");
+		ListFragment list = openCollections(activity);
 		assertEquals("Meridian", row(list, 0));
 
 		tap(list, 0);
@@ -119,9 +118,7 @@
 	@Test
 	public void subCollectionWithoutSubSubCollectionsOpensItsWatchesFlagshipFirst() {
 		NavigationActivity activity = Ui.start();
-		Ui.drawerRow(activity, 1);
-		tap(list(activity, CollectionFragment.class, 1, "Collection"), 0);
-		tap(list(activity, SubCollectionListFragment.class, 11, "Meridian"), 1);
+		tap(openMeridian(activity), 1);
 		ViewPager pager = pager(activity);
 		// A pager opened from the sub-collection list sits at position 12, not 13.
 		assertEquals(12, activity.navigationPosition);
@@ -138,8 +135,7 @@
 		// The new collection has no sub-collections and sorts fourth, hence tap index 3.
 		sql("INSERT INTO collections (uid, name, image, sorting) VALUES (4, 'Solstice', 'watch_01.png', '4')");
 		NavigationActivity activity = Ui.start();
-		Ui.drawerRow(activity, 1);
-		tap(list(activity, CollectionFragment.class, 1, "Collection"), 3);
+		tap(openCollections(activity), 3);
 		assertEquals(0, list(activity, SubCollectionListFragment.class, 11, "Solstice").getListAdapter().getCount());
 	}
 
@@ -174,10 +170,7 @@
 	@Test
 	public void watchPagesStillLoadingTakeNoActionAndMayBeLeft() {
 		NavigationActivity activity = Ui.start();
-		Ui.drawerRow(activity, 1);
-		tap(list(activity, CollectionFragment.class, 1, "Collection"), 0);
-		tap(list(activity, SubCollectionListFragment.class, 11, "Meridian"), 0);
-		ListFragment dates = list(activity, SubSubCollectionListFragment.class, 12, "Meridian Classic");
+		ListFragment dates = openMeridianClassic(activity);
 		CountDownLatch held = Ui.hold();
 		tap(dates, 0);
 		// Both menu actions are taken while the pages are held, and after the release neither may
@@ -333,12 +326,27 @@
 		assertEquals("com.android.email", mail(activity).getComponent().getPackageName());
 	}
 
+	/** Drawer row Collection: the collection list at position 1, whose row 0 is Meridian. */
+	private static ListFragment openCollections(NavigationActivity activity) {
+		Ui.drawerRow(activity, 1);
+		return list(activity, CollectionFragment.class, 1, "Collection");
+	}
+
+	/** Drawer row Collection, then Meridian: the sub-collection list at position 11, row 0 Meridian Classic. */
+	private static ListFragment openMeridian(NavigationActivity activity) {
+		tap(openCollections(activity), 0);
+		return list(activity, SubCollectionListFragment.class, 11, "Meridian");
+	}
+
+	/** Drawer row Collection, then Meridian, Meridian Classic: the list at position 12, row 0 Date 38 mm. */
+	private static ListFragment openMeridianClassic(NavigationActivity activity) {
+		tap(openMeridian(activity), 0);
+		return list(activity, SubSubCollectionListFragment.class, 12, "Meridian Classic");
+	}
+
 	/** Drawer row Collection, then Meridian, Meridian Classic, Date 38 mm: watches 1001, 1003, 1002. */
 	private static ViewPager openDateWatches(NavigationActivity activity) {
-		Ui.drawerRow(activity, 1);
-		tap(list(activity, CollectionFragment.class, 1, "Collection"), 0);
-		tap(list(activity, SubCollectionListFragment.class, 11, "Meridian"), 0);
-		tap(list(activity, SubSubCollectionListFragment.class, 12, "Meridian Classic"), 0);
+		tap(openMeridianClassic(activity), 0);
 		return pager(activity);
 	}
 
